Expanding a channel row in the TV guide list does not stick. Once an expanded row scrolls out of view and back, it comes up collapsed again, with plain program lines and no descriptions. The same happens after the guide is refreshed. Rows should keep the state the user gave them while the screen is open, so reading descriptions across a long channel list does not mean expanding rows again and again.

Today a row's expanded state exists only in its views. onListItemClick reads the first description's visibility and flips both program lines to bold, shows both descriptions and hides the arrow, or the reverse. getListItemView always resets a bound channel row to the collapsed look: Typeface.DEFAULT, both descriptions GONE, arrow VISIBLE. That reset is right for recycled rows, since it stops one channel's expansion from appearing on another. But it also means the activity forgets which channel was expanded. For example, I expand "Sport 1", scroll down so its row is recycled for some later channel, and scroll back. Today "Sport 1" is bound again and shown collapsed. A refresh through setView rebinds every row and collapses everything in the same way.

The fix is to keep the state outside the views, in a set on the activity that the binder consults. I key it by channel.name rather than by the Channel object. The name is already what the row shows and what the logo lookup is built from, so it is stable across rebinds. A reload through LoadFeedTask builds fresh Channel objects from TVGuide.getNewInstance(), and an identity-keyed set would silently lose the state there. I also considered tracking list positions, but the ad placeholder is inserted at index 0 by setView and positions go through the sectioned adapter, so positions are a poorer key than the channel itself.

The binder then derives the typeface, the description visibility and the arrow visibility from one boolean. A channel not in the set still gets exactly the collapsed look it gets today, so recycled rows keep their protection against inheriting another channel's state. In onListItemClick I keep the view-based toggle as it is. Afterwards I read the resulting description visibility and add or remove the channel's name. I get the channel from l.getItemAtPosition(position), which probably resolves through the sectioned adapter to the Channel in the section. I check it with instanceof and skip the MADS_ITEM placeholder, so the ad row, whose name is probably unset, never lands in the set. Two comments describe the old "always starts collapsed" behaviour and need rewording to match.

Edge cases follow from this. Two channels with the same name would share a state, which seems acceptable for a guide listing. The set lives on the activity instance, and the caller starts a separate instance for CURRENTLY and for PRIMETIME. So expanding a channel in one listing does not expand it in the other, which suits the two showing different programs. A channel that disappears after a refresh just leaves a harmless name in the set.

A test should expand a row, force it to be recycled or call notifyDataSetChanged, and check that program1 is bold and program1_desc is VISIBLE after rebinding. It should check that a different channel bound into the same recycled view comes up collapsed. It should also check that collapsing removes the channel from the set, so the next bind shows Typeface.DEFAULT and the arrow again.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.dordator.android.nu.ATTaggingHelper;
 import nl.dordator.android.nu.Mads;
@@ -71,6 +73,11 @@
 	 * by the adapter to the ad row's own container once that row is bound.
 	 */
 	private LinearLayout mMadsView;
+	/**
+	 * Names of the channels whose rows the user has expanded, so a row keeps its state when it
+	 * is bound again after scrolling or a reload.
+	 */
+	private Set<String> mExpandedChannels = new HashSet<String>();
 
 	public ActionBar mActionBar;
 
@@ -153,12 +160,16 @@
 						((TextView) itemView.findViewById(R.id.program2)).setText(channel.primetime.get(1).time + " " + channel.primetime.get(1).title);
 						((TextView) itemView.findViewById(R.id.program2_desc)).setText(channel.primetime.get(1).description);
 					}
-					// A recycled row starts collapsed, as onListItemClick leaves it.
-					((TextView) itemView.findViewById(R.id.program1)).setTypeface(Typeface.DEFAULT);
-					((TextView) itemView.findViewById(R.id.program2)).setTypeface(Typeface.DEFAULT);
-					itemView.findViewById(R.id.program1_desc).setVisibility(View.GONE);
-					itemView.findViewById(R.id.program2_desc).setVisibility(View.GONE);
-					itemView.findViewById(R.id.listArrow).setVisibility(View.VISIBLE);
+					// A row shows the state onListItemClick last recorded for this channel, so a
+					// recycled row neither inherits another channel's state nor loses its own.
+					boolean expanded = mExpandedChannels.contains(channel.name);
+					Typeface typeface = expanded ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+					int descVisibility = expanded ? View.VISIBLE : View.GONE;
+					((TextView) itemView.findViewById(R.id.program1)).setTypeface(typeface);
+					((TextView) itemView.findViewById(R.id.program2)).setTypeface(typeface);
+					itemView.findViewById(R.id.program1_desc).setVisibility(descVisibility);
+					itemView.findViewById(R.id.program2_desc).setVisibility(descVisibility);
+					itemView.findViewById(R.id.listArrow).setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
 
 					// Builds the logo's drawable name: the channel is lower-cased, spaces, '&',
 					// '@' and '/' are removed, and 'é' becomes 'e', so "Sport 1 / Extra" gives
@@ -255,8 +266,8 @@
 		ImageView arrow = (ImageView) v.findViewById(R.id.listArrow);
 
 		// The first description's visibility stands for the whole row's state. Both program lines
-		// turn bold when expanded and back to normal when collapsed, matching the reset in
-		// getListItemView.
+		// turn bold when expanded and back to normal when collapsed, matching what
+		// getListItemView restores from mExpandedChannels.
 		if (desc1.getVisibility() == View.GONE) {
 			program1.setTypeface(Typeface.DEFAULT_BOLD);
 			program2.setTypeface(Typeface.DEFAULT_BOLD);
@@ -269,6 +280,16 @@
 			desc1.setVisibility(View.GONE);
 			desc2.setVisibility(View.GONE);
 			arrow.setVisibility(View.VISIBLE);
+		}
+
+		// Remembers the new state by channel name, so the row looks the same when bound again.
+		Object item = l.getItemAtPosition(position);
+		if (item instanceof Channel && ((Channel) item).id != Channel.MADS_ITEM) {
+			if (desc1.getVisibility() == View.VISIBLE) {
+				mExpandedChannels.add(((Channel) item).name);
+			} else {
+				mExpandedChannels.remove(((Channel) item).name);
+			}
 		}
 	}
 
